The bottom navigation table is filled by hand, slot by slot, and nothing checks the result. If a slot is left empty, or two tabs end up with equal routes or a common deep-link key, the class still loads. The mistake then surfaces later as a crash during lookup, a tab that can never be found, or an ambiguous link.

An inconsistent table should be refused when the class loads, with an IllegalStateException saying which slots are at fault and which route or key they share. Today's seven tabs, their order and the lookup results must stay as they are.

The tab table is an array of seven slots filled by index and then turned into the public list. The only thing that says every slot is filled is a comment. Nothing enforces it, and the code is written in a way that invites slips: each tab is a block of near-identical lines with a number at the end, so adding or moving a tab means copying a block and changing several values in it.

There are three ways this goes wrong, and all three are silent at load time. A slot can stay null, either because it is forgotten or because another index is written twice. Two tabs can carry the same graph object as their route. Two tabs can claim the same deep-link key. The present comment in findByRoute even describes the second case and accepts it: if two tabs shared a route, the earlier one would win.

The null slot is the harshest. findByRoute casts each element and reads its route field straight away, so a null element throws a NullPointerException. It does so only when the search gets that far. With slot 5 empty, a route held by slot 0 still resolves, while a lookup for the news tab in slot 6 dies on the way. MainViewModel and TabsKt also loop over the tabs list directly, so they would meet the null as well, though what they do with each element still has to be checked.

The shared route is quieter. Suppose the news tab in slot 6 is built with moreGraph by mistake. Today findByRoute with the more graph returns the tab in slot 5, which looks right, and findByRoute with NewsGraph.INSTANCE compares unequal to every element and gives null. ContentActionHandler passes a route from a navigation object into this method, so a null there probably means a tap that does nothing, or a fallback far from the real cause. With the check in place the same table never becomes a list: loading stops with a message that bottom nav slots 5 and 6 share the route, followed by that route's text.

The shared key works the same way. If the more tab were given a key set containing "news" while the news tab keeps "news" and "latest-news", both tabs would claim one link. Today that loads without a word, and which tab answers probably depends on the order in which some consumer looks. Under the new lines the message is that bottom nav slots 5 and 6 share the deep-link key news.

I want the check at class load, just before the list is built, because the table is fixed there and never depends on user data. A bad table is a programming error, and the cheapest moment to learn about it is the first time anybody touches the class. Making findByRoute skip nulls or report ambiguity would be gentler, but it would cover only that one method, leave the direct loops over tabs exposed, and repeat the work on each lookup.

For the route comparison I use Intrinsics.areEqual over the route fields, exactly what findByRoute uses. A hash map of routes would be shorter, but it would also lean on hashCode, and I would rather the check and the lookup agree by construction. With seven tabs the pairwise loop is 21 comparisons at most, once, so cost is no argument. For the keys a map from key to slot is the natural shape, since I need to name the earlier holder in the message.

The keys are the awkward part. They go into the BottomNavTab constructor, and I do not want to rely on how that class exposes them, so I keep a second array, keysBySlot, filled right beside the tab array. Each tab assignment is followed by the key assignment for the same index, which makes a mismatch easy to spot. If someone fills the tab slot but forgets the keys, that entry is null and the check refuses it too. It does not prove that the set recorded is the one handed to the constructor, but using the same local variable in both places keeps that risk small.

One case must not trip the check. The auction and more tabs share a single set object, noKeys, taken from ErrorStatus.EMPTY. Going by both names it is probably empty, and an empty set contributes no keys, so sharing it is harmless. That is worth confirming, because if the set did hold anything, the two tabs would now collide on load. I do not exempt identical set objects, since that would hide the very mistake I am after when the set has content.

The exception type is IllegalStateException. Because it is thrown from a static initializer, the first caller sees it wrapped in an ExceptionInInitializerError, with my message in the cause. For a valid table nothing changes: the array goes to MatchesComposables.listOfAll as before, in the same order, and findByRoute keeps its code, including the throw on a null route. Only its comment about the earlier tab winning has to change, as does the one promising that no slot is null.

I considered dropping the fixed array for a growing list, which would remove the hand-kept count. It would also turn a forgotten tab into a tab that is simply absent, with nothing left to notice the gap. Keeping the sized array and refusing empty slots catches more. I also leave a repeated navigation kind alone, since neither findByRoute nor the deep-link keys depend on it.

The check is package-private rather than private, so a test beside the class can hand it small arrays. The tests should pin down an empty slot, a tab without a key set, two tabs with equal routes, two tabs with one key in common, and two tabs sharing an empty set, which must pass. One more test on the real table is worthwhile: for every element of tabs, findByRoute on its route returns that same element. That loads the class, so it also proves the shipped table passes.

@@ -34,8 +34,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BottomNavTabs {
@@ -76,26 +78,71 @@
         // This one set object is reused as the key set of both the auction and more tabs.
         Set noKeys = ErrorStatus.EMPTY;
         BottomNavTab auctionTab = new BottomNavTab(auctionNavId, auctionGraph, R.drawable.gavel, "auction", noKeys, auctionStart);
-        // Sized for exactly seven tabs, and every slot is filled below, so the list holds no null
-        // entries.
+        // Sized for exactly seven tabs. checkTabs refuses the table if a slot is left empty, so the
+        // list holds no null entries.
         BottomNavTab[] bottomNavTabArr = new BottomNavTab[7];
+        // The deep-link keys of the tab in the same slot, held only so that checkTabs can compare
+        // them across tabs.
+        Set[] keysBySlot = new Set[bottomNavTabArr.length];
         bottomNavTabArr[0] = homeTab;
+        keysBySlot[0] = homeKeys;
         bottomNavTabArr[1] = matchesTab;
+        keysBySlot[1] = matchesKeys;
         bottomNavTabArr[2] = teamsTab;
+        keysBySlot[2] = teamsKeys;
         bottomNavTabArr[3] = videosTab;
+        keysBySlot[3] = videosKeys;
         bottomNavTabArr[4] = auctionTab;
+        keysBySlot[4] = noKeys;
         NavItemKind moreNavId = NavItemKind.MORE;
         MoreGraph moreGraph = MoreGraph.INSTANCE;
         ClientConfigLambda moreStart = new ClientConfigLambda(10);
 
         bottomNavTabArr[5] = new BottomNavTab(moreNavId, moreGraph, R.drawable.menu, "more", noKeys, moreStart);
+        // An empty set claims no key, so sharing it with the auction tab is not a clash.
+        keysBySlot[5] = noKeys;
         NavItemKind newsNavId = NavItemKind.NEWS;
         NewsGraph newsGraph = NewsGraph.INSTANCE;
         Set newsKeys = UiUtilsKt.setOf("news", "latest-news");
         ClientConfigLambda newsStart = new ClientConfigLambda(11);
         bottomNavTabArr[6] = new BottomNavTab(newsNavId, newsGraph, R.drawable.news, "news", newsKeys, newsStart);
+        keysBySlot[6] = newsKeys;
+        // A mistake in the table above fails here, at class load, and not in some later lookup.
+        checkTabs(bottomNavTabArr, keysBySlot);
         // The list keeps array order, which decides the order in which findByRoute checks tabs.
         tabs = MatchesComposables.listOfAll(bottomNavTabArr);
+    }
+
+    /**
+     * Throws IllegalStateException unless every slot holds a tab and a key set, no two tabs have
+     * equal routes, and no deep-link key belongs to two tabs. Both arrays are indexed by slot.
+     * Package-private so that tests can pass in broken tables.
+     */
+    static void checkTabs(BottomNavTab[] tabArr, Set[] keysBySlot) {
+        Map slotByKey = new HashMap();
+        for (int slot = 0; slot < tabArr.length; slot++) {
+            if (tabArr[slot] == null || keysBySlot[slot] == null) {
+                throw new IllegalStateException(
+                        "Bottom nav slot " + slot + " has no tab or no deep-link key set");
+            }
+            // The same comparison as in findByRoute, so a table that passes is unambiguous there.
+            for (int earlier = 0; earlier < slot; earlier++) {
+                if (Intrinsics.areEqual(tabArr[earlier].route, tabArr[slot].route)) {
+                    throw new IllegalStateException(
+                            "Bottom nav slots " + earlier + " and " + slot
+                                    + " share the route " + tabArr[slot].route);
+                }
+            }
+            for (Object key : keysBySlot[slot]) {
+                // put returns the slot that claimed this key before, or null if none did.
+                Object earlierSlot = slotByKey.put(key, slot);
+                if (earlierSlot != null) {
+                    throw new IllegalStateException(
+                            "Bottom nav slots " + earlierSlot + " and " + slot
+                                    + " share the deep-link key " + key);
+                }
+            }
+        }
     }
 
     // First tab whose route equals the given one, or null.
@@ -107,7 +154,8 @@
             if (it.hasNext()) {
                 Object next = it.next();
                 // Routes are matched with null-safe equals, so the graph objects' equality decides
-                // the match. If two tabs shared a route, the earlier one would win.
+                // the match. At most one tab can match, because checkTabs refuses a table in which
+                // two tabs share a route.
                 if (Intrinsics.areEqual(((BottomNavTab) next).route, route)) {
                     return (BottomNavTab) next;
                 }
